A ban countdown message box ends on its own: after the last tick it shows the "ban over" texts and turns the jail button into a return button. Nothing outside the box learns that this happened. Whoever opened the box cannot react at the moment the wait ends, for example to refresh state or play a cue, short of polling. The countdown box should accept an optional action that runs exactly once when the countdown reaches zero. If the action is supplied after the countdown has already ended, it should still run. Boxes without a countdown must behave as they do today.

When bantimer is positive, toFront schedules a fixed-rate task on timerb. Each tick is posted through Threads.postRun, probably onto the render thread. The posted runnable decrements MessageBox.this.bantimer and rewrites timerString. When the field reaches zero, a second block cancels timerb, clears timerStarted, swaps in the I18n.BAN_OVER and I18n.CAN_GO_BACK texts, and rebinds jailButton to okAction with the I18n.RETURN_TO label. Everything that happens at zero stays inside the box. The only handle a caller gets is getTimerb, and a java.util.Timer cannot be asked whether it has been cancelled.

The ban dialog is built with the short-bantimer constructor and a secondsToBanLeft value, and the caller keeps the box and later cancels its timer. So the caller has a reference to the box but no way to be told when the wait is over. That is the gap I want to close, with one optional hook.

I want a setter next to the existing accessors, in the same style as setInnerActor, rather than a new constructor parameter. A parameter would need a parallel constructor beside the existing bantimer one. It would also force callers that do not care to pass null. A setter leaves every current construction call exactly as it is. The field holding the action defaults to null, and null means nothing happens beyond the built-in jail-button switch.

Because the box is built and the countdown scheduled inside the constructor, a caller sets the action a moment later. For any realistic bantimer that is long before the first tick at 1000 ms. Still, a caller could attach the action late, after the countdown has finished. To cover that, I record the end in a banOver flag. The setter runs the given action at once if banOver is already true. Both the flag write and the setter probably happen on the render thread, so no extra synchronisation is needed.

The flag also fixes a quieter problem. The timer thread posts runnables, and the render thread cancels the timer only when it processes the zero tick. If the render thread lags by a second or more, a second posted tick can arrive after the one that reached zero. Today that late tick would skip the decrement, find bantimer equal to 0, and repeat the whole end-of-countdown block: cancel again, reset the texts, rebind jailButton. With an action attached, it would also run the action twice. So the zero block becomes conditional on !banOver and sets banOver first. The texts and the rebind still happen exactly once, then the action runs last, after jailButton already points at okAction.

Take bantimer 3 as an example. The ticks at 1 s, 2 s and 3 s show 2, 1 and 0. On the third tick, the same texts and jail-button switch as today occur, and then the action runs once. A stray fourth posted runnable now does nothing. A box built with the first or third constructor never schedules the task, so banOver stays false. On such a box, the setter only stores the action, which never fires. The bantimer -1 jail layout likewise has no running count and never fires it. I say this in the setter's javadoc.

Nothing a caller sees today changes. No constructor, texts, layout or getter changes, and the new names are additions. The class header comment describes the countdown, so I extend it with one sentence about the optional end action. A short comment on the two new fields explains why the flag exists. I add a getter beside the setter so callers can read the action back, as they can with getOkAction.

A test should build a countdown box with bantimer 1 and attach a counting action. After one tick it should check that the action ran once and the timer text reads the ban-over string. Posting a duplicate tick runnable afterwards must not raise the count. Calling the setter on a box whose countdown has already ended must run the new action immediately. Calling it on a box built with bantimer 0 must never run it.

@@ -3,7 +3,8 @@
  * title, an optional scrolling description and an OK button. When Game.dialogs().kickbangot is set
  * or bantimer is non-zero, the panel turns red and gains an unban button, and some layouts add a
  * jail button. A positive bantimer starts a once-a-second countdown on a java.util.Timer, and each
- * tick is posted through Threads.postRun. Every constructor first stores its arguments in fields
+ * tick is posted through Threads.postRun. An optional action set on the box runs once when that
+ * countdown reaches zero. Every constructor first stores its arguments in fields
  * and then calls toFront, which clears the group and rebuilds every child from those fields. act
  * re-anchors the backdrop and panel to the menu camera on each frame.
  */
@@ -70,6 +71,16 @@
      * countdown on the same timer.
      */
     boolean timerStarted;
+    /**
+     * Runs once, on the thread that handles the countdown ticks, when the countdown reaches zero;
+     * null means nothing happens beyond the built-in switch of the jail button to okAction.
+     */
+    protected Runnable banOverAction;
+    /**
+     * Set when the countdown reaches zero, so the end of the countdown is handled only once and a
+     * late setBanOverAction call can still run its action.
+     */
+    boolean banOver;
 
     public MessageBox(CharSequence titleText, CharSequence descriptionText, CharSequence okText, Runnable okAction,
             Runnable backgroundAction) {
@@ -295,7 +306,10 @@
                         timerString.setText(I18n.BAN_TIME_LEFT.get() + String.valueOf(MessageBox.this.bantimer) + " "
                                 + I18n.SECONDS.get());
                     }
-                    if (MessageBox.this.bantimer == 0) {
+                    // A tick posted before the cancel took effect finds banOver set and does
+                    // nothing, so the end is handled and the action runs only once.
+                    if (MessageBox.this.bantimer == 0 && !banOver) {
+                        banOver = true;
                         timerb.cancel();
                         timerStarted = false;
                         timerString.setText(I18n.BAN_OVER.get());
@@ -304,6 +318,10 @@
 
                         jailButton.onClick(okAction);
                         jailButton.setText(I18n.RETURN_TO.get());
+
+                        if (banOverAction != null) {
+                            banOverAction.run();
+                        }
                     }
                         }
                     });
@@ -495,4 +513,20 @@
         return timerb;
     }
 
+    /**
+     * Sets what runs once when the countdown reaches zero, after the jail button has been switched
+     * to okAction. If the countdown has already ended, the given action runs at once instead. Boxes
+     * built without a positive bantimer never count down, so on them the action never runs.
+     */
+    public final void setBanOverAction(Runnable banOverAction) {
+        this.banOverAction = banOverAction;
+        if (banOver && banOverAction != null) {
+            banOverAction.run();
+        }
+    }
+
+    public final Runnable getBanOverAction() {
+        return banOverAction;
+    }
+
 }
